Sending statistics puts every message of the list into a single service start. The payload of one start grows with the list, and when the platform refuses it as too large, the whole list is lost and the caller only gets false. Callers with long lists need a way to limit how many messages travel in one start, with the rest following in further starts in list order. They also need to learn how many messages were handed over, so that they can retry only the remainder. A limit below one should be rejected. The existing call must keep its present behaviour.

Today sendStatisticMessages turns each message into a JSON string, puts all of the strings into the "list" extra of one Intent and calls startService once. The "count" extra is the size of the whole list. Nothing bounds the payload, and an Intent crosses process boundaries through a Binder transaction, whose buffer is limited. A long enough list therefore makes startService throw. The catch logs the exception, and the method falls through to false with nothing delivered.

A boolean is enough while there is only one start, because either everything went out or nothing did. With several starts there is a third outcome: the first few succeed and a later one fails. If that were reported as false, a caller who retries would send the early messages twice, and the statistics would count them double. So the sender with a limit has to return a number, namely how many messages from the front of the list were handed over. The caller can then drop that many and retry the rest.

I add sendStatisticBatches(context, messages, batchSize) and let sendStatisticMessages call it with Integer.MAX_VALUE and test whether the result is above zero. With that limit the whole list always fits into one batch, so the result is either zero or the full size, and the boolean means what it means now. Building a fixed limit into the existing method would be shorter, but it would change how many starts present callers cause and would blur their true and false. The right limit also depends on how large the messages are, which the caller probably knows better than this helper.

Take five messages. The present lines issue one start with count 5 and five strings. With a batchSize of 2 the new method issues three starts with counts 2, 2 and 1, and returns 5. If the third start throws, it returns 4, and only the fifth message is left to retry. Through sendStatisticMessages the same five messages still go out in one start with count 5, and the answer is true.

Every start has to look to the receiving service like a complete message of the kind it already gets. Each one therefore carries the same action, package, "appPackage" and "type", and its "count" matches its own "list", not the total. I keep the common Intent as a template and copy it for every batch, so that an Intent already handed to startService is not altered afterwards. The batch length is the smaller of batchSize and what remains. That avoids adding a huge limit to a position and overflowing.

Conversion to JSON stays ahead of all starts. An element that is not a MessageStat throws ClassCastException today before anything is sent, and the catch logs it. If I converted batch by batch, such an element near the end would surface only after earlier batches had left. Converting everything first keeps the outcome simple: nothing goes out, the new method returns zero and the old one returns false. An empty list, or a package that is missing or below version code 1017, also gives zero.

A batchSize of zero would never advance through the list, and a negative one has no meaning, so both are refused with an IllegalArgumentException before any other work. This is a programming error and should not be hidden in the log next to delivery failures. The existing method always passes a valid limit and cannot run into it. A very small limit causes many service starts, which is the caller's choice to weigh.

Tests should pin down the counts and the list order for five messages at a limit of 2, the result 4 when the third start throws, and zero starts when a wrong element sits last. For the old method they should check one start with the full count, true on success, and false for an empty list. The comments that speak of false, of a single Intent and of what true means need to follow the new return value as well.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no state shared between them: a guarded hand-off of one throwable to
  * another, creation and interception of ic.d_2 continuations, unwrapping of ad.q_2 values, and
- * delivery of MessageStat statistics to an external service through an Intent.
- * sendStatisticMessages reads the McsServiceHolder singleton and the target package's install
- * state on every call, and only returns true once the service start was issued.
+ * delivery of MessageStat statistics to an external service through one or more Intents.
+ * Both statistics senders read the McsServiceHolder singleton and the target package's install
+ * state on every call. sendStatisticMessages only returns true once the service start was issued;
+ * sendStatisticBatches returns how many messages were handed over.
  */
 package app.core;
 
@@ -67,6 +68,21 @@
   }
 
   public static boolean sendStatisticMessages(Context context, List messages) {
+    // Without a limit the whole list travels in one service start, so the result is either zero or
+    // the full size.
+    return sendStatisticBatches(context, messages, Integer.MAX_VALUE) > 0;
+  }
+
+  /*
+   * Sends the messages in list order with at most batchSize of them per service start. Returns how
+   * many messages from the front of the list were handed over; after a failed start the caller can
+   * retry with the remainder.
+   */
+  public static int sendStatisticBatches(Context context, List messages, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    int sent = 0;
     LinkedList localList = new LinkedList();
     localList.addAll(messages);
     int[] values = McsService.values;
@@ -76,10 +92,10 @@
     // The logged flag repeats the install and version check made below and does not affect the
     // outcome.
     PushLog.debug("isSupportStatisticByMcs:" + (installed && PackageUtils.getVersionCode(context, mcsPackage) >= 1017) + ",list size:" + localList.size());
-    // An empty list returns false without contacting the service.
+    // An empty list returns zero without contacting the service.
     if (localList.size() > 0) {
       String packageName = service.getMcsPackageName(context);
-      // The package must be installed with a version code of at least 1017, otherwise false is
+      // The package must be installed with a version code of at least 1017, otherwise zero is
       // returned.
       boolean bool = PackageUtils.isInstalled(context, packageName) && PackageUtils.getVersionCode(context, packageName) >= 1017;
       if (bool) {
@@ -89,25 +105,31 @@
           localIntent.setPackage(service.getMcsPackageName(context));
           localIntent.putExtra("appPackage", context.getPackageName());
           localIntent.putExtra("type", 12291);
-          // count equals the number of entries in list, e.g. three messages give count 3 and three
-          // JSON strings.
-          localIntent.putExtra("count", localList.size());
           ArrayList<String> localArrayList = new ArrayList<>();
           Iterator localIterator = localList.iterator();
           while (localIterator.hasNext()) {
             // Every element must be a MessageStat; any other type throws ClassCastException, which
-            // the catch below logs before false is returned.
+            // the catch below logs before zero is returned. All elements are converted before the
+            // first start, so a wrong one keeps every batch from going out.
             localArrayList.add(((MessageStat)localIterator.next()).toJsonObject());
           }
-          localIntent.putStringArrayListExtra("list", localArrayList);
-          context.startService(localIntent);
-          // true only means startService returned without throwing.
-          return true;
+          while (sent < localArrayList.size()) {
+            int count = Math.min(batchSize, localArrayList.size() - sent);
+            Intent batchIntent = new Intent(localIntent);
+            // count equals the number of entries in this intent's list, e.g. five messages with a
+            // batchSize of 2 give the counts 2, 2 and 1.
+            batchIntent.putExtra("count", count);
+            batchIntent.putStringArrayListExtra("list",
+                new ArrayList<String>(localArrayList.subList(sent, sent + count)));
+            context.startService(batchIntent);
+            // Being counted only means startService returned without throwing.
+            sent += count;
+          }
         } catch (Exception localException) {
           PushLog.error("statisticMessage--Exception" + localException.getMessage());
         }
       }
     }
-    return false;
+    return sent;
   }
 }
